Showing a category level alters the loaded result: its list of children gains the title row. If the same result is displayed again, the title appears twice. Displaying should leave the loaded data untouched, with one title row above the children every time.

showCategories receives the list of child categories, builds a synthetic title row with cid 0, and inserts it at index 0 of that very list before handing it to the adapter. The caller's list is therefore changed as a side effect of drawing the screen. A row that exists only for presentation ends up inside the data, where anything else reading the list sees a category with cid 0 that was never loaded.

The visible consequence comes when one list is shown twice. With categoryName "Shoes" and children Boots and Sandals, the first call gives the adapter Shoes, Boots, Sandals, which is right, but the list itself now holds those three entries. A second call with it gives Shoes, Shoes, Boots, Sandals. Whether that happens today depends on whether the presenter ever hands back a result it already holds, for instance on a refresh; that still has to be checked, but this method should not depend on the answer. A list that refuses insertion would also make the current add call throw.

I prefer assembling the rows in a separate list over looking for an existing title at index 0 and skipping the insert. That check would stop the duplicate but still leave the title in the loaded data, and a name or image set on an earlier title would linger. With a fresh list, both calls in the example give Shoes, Boots, Sandals, and the incoming list keeps its two children. The copy is shallow, so the child objects are the same ones as before.

The condition for the title stays: when categoryName or the list is null, the argument goes to the adapter as it is, null included. An empty list still yields just the title row. A test should pass one list through twice, expect a single title first each time, and confirm that the list's size and contents have not changed. The only other need is the ArrayList import.

@@ -30,6 +30,7 @@
 import com.fe.calroro.util.UrlUtil;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,8 +216,9 @@
     }
 
     private void showCategories(List<CategoryResult.CategoryData.Category> categories) {
-        // The title row is prepended only when both the category name and the list exist;
+        // The title row is shown only when both the category name and the list exist;
         // otherwise the list goes to the adapter unchanged, null included.
+        List<CategoryResult.CategoryData.Category> rows = categories;
         if (categoryName != null && categories != null) {
             // A synthetic row with cid 0, marked as a title, showing the current category's name
             // and image above its children.
@@ -224,9 +226,14 @@
             parent.setIsTitle(true);
             parent.setName(categoryName);
             parent.setIconUrl(imageUrl);
-            categories.add(0, parent);
-        }
-        adapter.replaceAll(categories);
+            // The rows get a list of their own. The title row belongs to this screen only, so the
+            // loaded list must keep just the children; otherwise showing it again would add a
+            // second title.
+            rows = new ArrayList<>(categories.size() + 1);
+            rows.add(parent);
+            rows.addAll(categories);
+        }
+        adapter.replaceAll(rows);
     }
 
     // Action
